When a user looks for a device type by typing part of its name, the manual add list gives no hint of why a row matches, because every name is drawn as plain text. Let the screen give the list a search word and have each occurrence in the names shown in bold, ignoring case. With no search word, the list must look as it does today.

Today the bind assigns `item.deviceTypeName` straight to `tvDeviceType.text`, so a row can only show its name in one uniform style. The adapter also has no state describing what the user is searching for, so a screen with a search box has nowhere to pass the word. Styling the names before they reach the adapter would mean putting presentation into `DeviceAddDeviceTypeBean`, which is a data bean. The adapter is the place that turns a name into row text, so the search word belongs there.

I add a mutable property, `highlightKeyword`, that defaults to an empty string. A constructor parameter would be the alternative, but the word changes with each keystroke, while `ManualAddListFragment` creates its adapter once with `ManualAdapter()` and keeps it in a field. A property leaves that call valid and lets the word change on a live list. The setter trims the value, returns early if the trimmed word is the one already held, and otherwise notifies the whole item range so that bound rows pick up the new style. The adapter only marks matches and does not filter, so `items` keeps its content and order, which the existing screen test reads.

The styling sits in a small helper that takes the name and returns the text to display. It returns the name untouched when the name is null, when the keyword is empty or when nothing matches. Otherwise it copies the name into a `SpannableString` and puts a bold `StyleSpan` on each match, resuming the search at the end of the previous one. Because the keyword is never empty inside that loop, each step moves forward and the loop ends. Recycled rows are safe, since every bind of a non-null item assigns the text again and so replaces any earlier spans.

Take the name "Timer Station" and the search word " ti ". Under the present lines the row shows "Timer Station" in plain text, whatever the user has typed. With the new lines the word is trimmed to "ti", and the ranges 0 to 2 and 9 to 11 become bold, with the capital T matched because case is ignored. For the name "Valve" and the same word, the helper returns the name itself, so that row looks the same as now.

Notifying the full range also repeats the image request for each visible row. A payload could limit the rebind to the text, but it needs a second bind path, and this list is probably short enough not to justify one. A test should pin down that an empty word yields no spans, that both ranges above are bold, that clearing the word restores plain text, and that assigning " ti " after "ti" triggers no further notification.

@@ -7,6 +7,10 @@
 package com.garbero.ai.feature.home.device.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
@@ -21,6 +25,18 @@
 
 class ManualAdapter :
     BaseQuickAdapter<DeviceAddDeviceTypeBean, ManualAdapter.DeviceAddDeviceTypeVH>() {
+
+    /**
+     * Search word shown in bold wherever it occurs in a type name, ignoring case. Surrounding
+     * whitespace is dropped, and an empty word leaves the names plain. The items are not filtered.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field == keyword) return
+            field = keyword
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     override fun onCreateViewHolder(
         context: Context,
@@ -56,7 +72,25 @@
                 .target(imageView)
                 .build()
         )
-        holder.mBinding.tvDeviceType.text = item.deviceTypeName
+        holder.mBinding.tvDeviceType.text = highlightName(item.deviceTypeName)
+    }
+
+    // Returns the name itself when there is nothing to highlight.
+    private fun highlightName(name: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword
+        if (name == null || keyword.isEmpty()) return name
+        var start = name.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return name
+
+        val styledName = SpannableString(name)
+        while (start >= 0) {
+            val end = start + keyword.length
+            styledName.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return styledName
     }
 
     /**
